A heal spot can hand out its stroke as absolute points, but it has no way to say whether a given place on the image lies on that stroke. Anything that wants to pick a spot by touching it has to redo the geometry, and it is easy to get wrong: positions are fractions of both image sides while the radius is a fraction of the width only. A spot should answer this itself, for single circles and for painted paths including the stretches between points, at any image size, with an adjustable touch margin. Existing results and saved data stay as they are.

A HealSpot knows its centre, its radius and its relative path, and absolutePoints adds the centre back to each offset. That is as far as the geometry goes. The class comment describes the point list, the copying and the equality methods, and none of them answers the question a touch raises: is this position on the spot or beside it? A caller can only take the list and work out the rest alone.

The rest is less obvious than it looks, because the numbers do not share one scale. MapOverlays multiplies radius by the image width, and it moves a spot by dx / width and dy / height. So x is a fraction of the width, y a fraction of the height, and radius a fraction of the width. The fields x, y and radius carry no word about this today, so a plain distance between two positions compared with radius looks right and is only right on a square image.

Take an image 1000 wide and 500 high, and a spot at (0.5, 0.5) with radius 0.05 and an empty path. The spot is a circle of 50 pixels. A touch at (0.5, 0.59) is 45 pixels below the centre, so it is inside. Today the spot offers only its point, and comparing the raw difference 0.09 with 0.05 says it is outside. With covers, the touch becomes (500, 295), the centre (500, 250), the distance 45 and the reach 50, so the answer is true.

The answer therefore needs the image size, and the spot does not hold it. I pass width and height to covers rather than an aspect ratio, because the caller has both at hand in the pixels it draws with, and because the touch margin is then naturally a length in the same pixels. Storing the size on the spot would be worse: the record is serialized, and the same spot is probably shown at several sizes.

The margin matters because a small spot can be narrower than a fingertip. At the same 1000 by 500, a touch at (0.56, 0.5) is 60 pixels from the centre and misses the 50 pixel circle when slop is 0. With a slop of 12 the reach is 62 and it hits. I keep slop as a plain argument with no built-in default, since the right amount depends on the screen and the record has no business guessing it.

Painted strokes are the second trap. Testing only the points leaves holes wherever two neighbours are further apart than the radius allows. With offsets (0, 0) and (0.2, 0) on the spot above, the stroke runs from (500, 250) to (700, 250). A touch at (0.6, 0.52) lands at (600, 260), more than 100 pixels from either end but only 10 from the line between them. Measuring to segments says true, which matches a stroke joined from point to point, and that is probably how it is drawn.

The measurement itself is a small private helper, segmentDistance. It finds how far along the segment the nearest place is, clamps that between 0 and 1 so both ends come out round, and measures from there. When both ends coincide the squared length is 0 and a division would give NaN, so in that case it measures to the first end. The loop in covers leans on this: it starts with the first point as both ends, so a stroke of one point needs no branch of its own.

I build on absolutePoints instead of walking path again, so the hit test and the point list cannot drift apart. That also settles a path with a single offset: the circle sits at the centre plus that offset, not at the centre. It does mean covers relies on absolutePoints always returning at least one point, with an empty path standing for the centre alone, and the comment in covers says so. It also needs path to be set, as absolutePoints does, so the comment on the empty constructor has to name it too.

For the reach I read radius, not size. The constructor's copy is taken once, so a radius assigned afterwards would leave the two apart, and the hit area should follow the current radius. No field is added, so the saved form has no reason to change, and the existing methods keep their bodies. I also write the units on the fields, since the whole calculation hangs on them.

A test should pin the non-square case first, with the 45 pixel touch inside and the same 0.09 offset taken horizontally, 90 pixels, outside. Next come a touch between two distant points, one just beyond a stroke's end, two identical neighbouring points, and a path with one offset away from the centre. A touch exactly at the reach counts as covered because the comparison is <=, best checked with values that are exact in binary. The last case is the same miss turning into a hit once slop is large enough.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one healing spot: a centre (x, y), a source point, radius, feather,
  * opacity, a mode and a path of offsets. absolutePoints turns the relative path into absolute
- * coordinates, and points and getStrokePoints return that same list. copy$default rebuilds a spot
- * with chosen radius, feather, opacity or mode values replaced. equals, hashCode and toString
- * cover the ten constructor fields only, not size, softness or strength.
+ * coordinates, and points and getStrokePoints return that same list. covers tells whether a
+ * position on the image lies on the stroke, which is a circle when the path is empty.
+ * copy$default rebuilds a spot with chosen radius, feather, opacity or mode values replaced.
+ * equals, hashCode and toString cover the ten constructor fields only, not size, softness or
+ * strength.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public static final LazyValue[] $childSerializers = {null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new HealSpotSerializers((byte) 0)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new HealSpotSerializers((byte) 1))};
 
     public String id;
+    /** Centre as fractions of the image: x of its width, y of its height. */
     public double x;
     public double y;
+    /** Fraction of the image width, in both directions, so a spot is round on any image. */
     public double radius;
     public double sourceX;
     public double sourceY;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Leaves id, mode and path null; path must be set before absolutePoints, and id, mode and path
-     * before hashCode.
+     * Leaves id, mode and path null; path must be set before absolutePoints or covers, and id,
+     * mode and path before hashCode.
      */
     public HealSpot() {}
 
@@ -80,6 +84,30 @@
             shifted.add(new RetouchPoint(point.x + cx, point.y + cy));
         }
         return (List) shifted;
+    }
+
+    /**
+     * Whether the position (px, py), given in fractions like x and y, lies on the stroke: at most
+     * radius away from absolutePoints joined in order. width and height are the image size in
+     * pixels; slop widens the stroke by that many pixels on every side, 0 for the exact outline.
+     */
+    public final boolean covers(double px, double py, double width, double height, double slop) {
+        // Fractions of width and of height are not comparable, so everything is measured in pixels.
+        double reach = this.radius * width + slop;
+        double touchX = px * width;
+        double touchY = py * height;
+        List<RetouchPoint> stroke = absolutePoints();
+        // absolutePoints never returns an empty list. The first round has the first point as both
+        // ends, which makes a one-point stroke a circle.
+        RetouchPoint from = stroke.get(0);
+        for (RetouchPoint to : stroke) {
+            double distance = segmentDistance(touchX, touchY, from.x * width, from.y * height, to.x * width, to.y * height);
+            if (distance <= reach) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +151,18 @@
 
     public final double getCenterY() {
         return y;
+    }
+
+    /** Distance from (px, py) to the segment from (ax, ay) to (bx, by), all on one scale. */
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // 0 is the first end and 1 the second; a segment without length is measured to its first
+        // end.
+        double along = lengthSquared == 0.0 ? 0.0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return Math.hypot(px - (ax + clamped * dx), py - (ay + clamped * dy));
     }
 
     public final boolean equals(Object obj) {
